The code that handles a mutual follow is harder to read than it needs to be. Choosing the lifecycle owner, assembling the report key, unpacking the tracker params and sending the report are all spelled out in one nested block. Some locals only repeat fields, and the source tag travels under the name of a backup id, which misleads anyone checking what gets reported. Please simplify this so the steps read clearly and each value has an honest name. Reported values, their order, the key layout and the handling of other statuses must stay exactly as they are.

When the incoming status is FOLLOW_MUTUAL, invoke does four jobs inside one if block. It picks a lifecycle owner, gets a reporter for it, glues a key together from four parts, and pulls two values out of the tracker params before calling report. None of these is complicated, but the details of each sit at the same level as the overall sequence, so the short story of what happens on a mutual follow is buried.

Two things add noise beyond length. entryPointStr is just this.entryPoint, and the key expression a few lines earlier already reads the field directly, so the same value goes by two names in one block. params is likewise only this.trackerParams. Worse, backupId is filled from params.sourceTag. Someone reading the report call sees a backup id in third position and has to go back to the assignment to learn that it is really the source tag.

I move the two self-contained computations into private methods, resolveOwner and buildReportKey, and call them where the expressions stand now. Each takes the comment that explains it: the one about a null owner needing the button, and the one about the fixed order of the key parts. Those remarks are about how a value is made, so they belong beside that code. The two redundant locals go, and backupId becomes sourceTag.

I leave the source id and tag inline. Two conditional expressions would repeat the null check, and a helper would have to return a pair or be split in two, which is more machinery than two assignments deserve. I also considered turning the status check into an early return. That would shift the indentation of the whole body for little gain once the body is short, and the comment about comparing by reference already sits well above the present condition. Keeping the if also leaves a single return of Unit.INSTANCE.

Evaluation order matters, because several of these calls go to other classes and could have effects of their own. Today the manager is read first, then the owner is resolved, the reporter is obtained, the key is built, the entry point is resolved, and report runs last. With the helpers called in place, that sequence is unchanged. In particular I do not move the key ahead of the reporter, since a null user would then fail before getInteractionReporter is called rather than after it. A null owner together with a null button still fails on getContext, only one stack frame deeper.

Take a user with uid 42, page name profile, event name follow and entry point card, with tracker params holding source id s1 and source tag t1. Under the present lines the parts are appended as 42, profile, follow, card, which probably gives the key 42profilefollowcard, and report receives that key, s1, t1, three nulls and whatever resolveEntry returns for card. Under the new lines buildReportKey appends the same four parts in the same order, and report gets the same seven arguments. Only the name of the local that carries t1 differs.

With null tracker params, both sourceId and the second value start as null and are never assigned, so report gets null in second and third position before and after. With a null status, or any status other than FOLLOW_MUTUAL, the condition is false, neither helper runs, and invoke simply returns Unit.INSTANCE. The constructor is untouched, so the place that creates a FollowMutualHandler needs no adjustment, and both new methods are private, so nothing else can come to depend on them.

A test should pin the arguments of report rather than the helpers. The useful cases are tracker params present and absent, with distinct values for source id and source tag so that a swap would show, and an owner supplied versus one derived from the button's context. A key built from four distinct parts would catch accidental reordering, and a status other than FOLLOW_MUTUAL should produce no report at all.

@@ -50,37 +50,42 @@
         // reporting and only returns Unit.
         if (obj == FollowStatus2.FOLLOW_MUTUAL) {
             LightInteractionManager manager = LightInteractionManager.dataChannel;
-            // A null owner needs the button, because the owner is then derived from the button's
-            // context.
-            LifecycleOwner effectiveOwner = this.owner != null
-                    ? this.owner
-                    : FollowStatusMapper.getLifecycleOwner(this.button.getContext());
-            InteractionReporter reporter = manager.getInteractionReporter(effectiveOwner);
+            InteractionReporter reporter = manager.getInteractionReporter(resolveOwner());
 
-            // The four parts go into the key in this fixed order, so reordering them yields
-            // different keys for the same user and page.
-            String key = StringBuilderUtils.build(
-                    StringBuilderUtils.newBuilder()
-                            .append(this.user.getUid())
-                            .append(this.pageName)
-                            .append(this.eventName)
-                            .append(this.entryPoint));
-
-            String entryPointStr = this.entryPoint;
-            TrackerParams params = this.trackerParams;
+            String key = buildReportKey();
 
             String sourceId = null;
-            String backupId = null;
-            if (params != null) {
-                sourceId = params.sourceId;
-                backupId = params.sourceTag;
+            String sourceTag = null;
+            if (this.trackerParams != null) {
+                sourceId = this.trackerParams.sourceId;
+                sourceTag = this.trackerParams.sourceTag;
             }
 
             // The entry point goes through the manager's resolveEntry, and the resolved value, not
             // the raw string, is what reaches report.
-            String resolved = manager.resolveEntry(entryPointStr);
-            reporter.report(key, sourceId, backupId, null, null, null, resolved);
+            String resolved = manager.resolveEntry(this.entryPoint);
+            reporter.report(key, sourceId, sourceTag, null, null, null, resolved);
         }
         return Unit.INSTANCE;
     }
+
+    // Prefers the owner given to the constructor. A null owner needs the button, because the
+    // owner is then derived from the button's context.
+    private LifecycleOwner resolveOwner() {
+        if (this.owner != null) {
+            return this.owner;
+        }
+        return FollowStatusMapper.getLifecycleOwner(this.button.getContext());
+    }
+
+    // The four parts go into the key in this fixed order, so reordering them yields different
+    // keys for the same user and page.
+    private String buildReportKey() {
+        return StringBuilderUtils.build(
+                StringBuilderUtils.newBuilder()
+                        .append(this.user.getUid())
+                        .append(this.pageName)
+                        .append(this.eventName)
+                        .append(this.entryPoint));
+    }
 }
